Whether a window target counts as "specific" (it has a preset or a non-empty name) is decided twice, once for the handle lookup and once for the foreground call, with differently written conditions. Both decisions should come from one shared rule so they cannot drift apart.

Two places decide whether a target names a specific window. getWindowHandle looks the window up through WindowValue when `windowValue.get()` is non-null and has either a preset or a non-empty name. Otherwise it falls back to the active window. activateWindowWithTimeout then decides whether to call setWindowForeGround. It does that by testing `StringUtils.isNotEmpty(windowTitle)` on the result of getWindowTitle, or else a non-null preset behind a null-guarded `windowValue.get()`. Both express the same rule, but they are written differently and in a different order. Someone reading activateWindowWithTimeout has to trace getWindowTitle to see that the two agree. If either condition is edited alone, a looked-up window could go without activation, or the active-window fallback could be re-activated for no reason.

I plan to pull the rule into one private predicate that takes the WindowValue. It returns true when the value and its model are non-null and the model has a preset or a non-empty name. getWindowHandle keeps its explicit `windowValue == null` branch, because that branch logs "Window value is null" and not "Window name is empty". Only the `else if` test changes. activateWindowWithTimeout uses the same predicate for its foreground decision. That leaves its `windowTitle` local unused, so I drop it, along with the trace line getWindowTitle would have written. getWindowTitle itself stays, because the error messages still use it. I considered routing both decisions through getWindowTitle. That would still need a separate preset check, and the null handling would remain split across two helpers.

Results do not change. A target named "Notepad" with no preset is looked up and activated, today and afterwards. A target with an empty name and a DESKTOP preset gives true in both the old conditions and the predicate, so it is also looked up and activated. A WindowValue whose `get()` returns null gives false in both places. It resolves to the active window and is not brought forward, as now. A null WindowValue gives false as well.

A test should cover these four cases: named, preset-only, empty model and null value. It should check for each whether a lookup and a setWindowForeGround call happen on a stubbed User32Window.

@@ -501,6 +501,16 @@
     return getWindowHandle(windowValue, null, errorMessageKey, false);
   }
 
+  /**
+   * Tells whether the WindowValue names a specific window, by preset or by a non-empty name. Only
+   * such targets are looked up and brought to the foreground; all others mean the active window.
+   */
+  private static boolean isNamedOrPresetTarget(WindowValue windowValue) {
+    return windowValue != null && windowValue.get() != null
+        && (windowValue.get().getPreset() != null
+        || StringUtils.isNotEmpty(windowValue.get().getName()));
+  }
+
   private WinDef.HWND getWindowHandle(WindowValue windowValue, Duration timeout,
       String errorMessageKey, boolean isFindResponsiveWindowHandle) {
     // Null input and input with neither preset nor name both resolve to the active window instead
@@ -508,8 +518,7 @@
     if (windowValue == null) {
       logger.info("Window value is null");
       return user32Window.getActiveWindowHandler();
-    } else if (windowValue.get() != null && (null != windowValue.get().getPreset() || !StringUtils
-        .isEmpty(windowValue.get().getName()))) {
+    } else if (isNamedOrPresetTarget(windowValue)) {
       try {
         long handle = isFindResponsiveWindowHandle ? findResponsiveWindowHandle(windowValue, timeout)
             : findWindowHandle(windowValue, timeout);
@@ -629,17 +638,15 @@
       int waitBeforeScreenCapture, Duration timeout, boolean isFindResponsiveWindowHandle) {
 
     logger.traceEntry();
-    String windowTitle = getWindowTitle(windowValue);
 
     // The handle is resolved before anything else, so a missing window fails here before any
     // foreground change or wait.
     WinDef.HWND hwnd = getWindowHandle(windowValue, timeout, ACTIVATE_WINDOW_NOT_FOUND_ERROR_KEY,
         isFindResponsiveWindowHandle);
 
-    // The window is brought to the foreground only for a named or preset target. Otherwise the
-    // handle is the active window already.
-    if (StringUtils.isNotEmpty(windowTitle) || (windowValue != null && windowValue.get() != null
-        && windowValue.get().getPreset() != null)) {
+    // The window is brought to the foreground only for a named or preset target, the same rule the
+    // lookup uses. Otherwise the handle is the active window already.
+    if (isNamedOrPresetTarget(windowValue)) {
       logger.debug("WindowTitle is not active");
       user32Window.setWindowForeGround(hwnd, new WinUser.WINDOWPLACEMENT());
     }
